The push test for the rate-us overlay checks less than it seems to. It never confirms that an overlay is actually on screen before dismissing it. It does not check that "Not now" only dismisses and sends the user nowhere. It also cannot tell a fresh overlay from the first, already dismissed one when the second message arrives. After "Rate us" it checks the store page but not that nothing else was launched. The test should pin down each of these outcomes, so a regression in the overlay's buttons or its reuse cannot pass unnoticed.

The push test delivers the same message twice to fresh instances of MyFirebaseMessagingService, with start ids 1 and 2. Each time it idles the main looper and takes ShadowDialog.getLatestDialog(). After the first delivery it checks the rate-us toast and that the window's y attribute is 100. It clicks notnow_dialog and asserts the dialog is no longer showing. After the second delivery it reassigns overlay, clicks rateus_dialog, asserts the dialog is not showing, and reads the store intent from the application's shadow.

Several checks here are weaker than they look. Neither overlay is ever asserted to be showing before its button is clicked, so assertFalse(overlay.isShowing()) after the click proves nothing if the dialog never appeared. The second delivery is the worst case. If the service stopped showing a dialog the second time, getLatestDialog() would still return the first dialog, already dismissed by "Not now". The rateus click would then land on a hidden dialog, and the assertFalse would pass trivially. Only the store-intent check would stand between that regression and a green test.

The "Not now" path has no check for what it must not do. Today, if that button also fired an intent, the test would not notice at once. The intent would sit in the application's started-activity queue, and the later getNextStartedActivity() call would pop it instead of the store intent. The failure would show up as a confusing mismatch on the rate path rather than on the button at fault.

My plan is to put the repeated delivery steps in one private helper. It builds the service with the message and a start id, runs create and startCommand, idles the main looper, takes the latest dialog, and asserts it is non-null and showing before returning it. Both deliveries then share the same stronger precondition. This also removes the duplicated three-line block, which is where the missing checks would otherwise have to be written twice. I considered adding an assertTrue(overlay.isShowing()) inline at each delivery instead. But the helper is also the natural place for the null check, and the start id stays a parameter, so the comment about ids 1 and 2 remains true.

The test keeps its order. The toast check stays just after the first delivery. That is equivalent, because the helper has already idled the looper, exactly as the old lines did before calling showedToast. After "Not now" dismisses the overlay, I assert that shadowOf(app).getNextStartedActivity() is null: the button only closes the overlay. For the second delivery I keep the first dialog in overlay and take the new one separately. I assert with assertNotSame that they are different objects, and check that the new window is also placed at y 100. After "Rate us" the existing store URL assertion stays as it is. It is followed by another null check on getNextStartedActivity(), so the store page is the only thing launched.

A concrete case shows the difference. Suppose the second startCommand with id 2 put up no dialog. At present getLatestDialog() returns the first dialog, whose isShowing() is already false. Clicking rateus on it then gives whatever that hidden view does, and the assertFalse passes. With the new lines the helper's assertTrue fails at the second delivery, pointing straight at the cause. Or suppose "Not now" started an intent with some other data string. At present the store assertion later fails with that unrelated string. With the new lines the assertNull right after the notnow click fails instead.

This needs static imports for assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses for its other assertions. No billing assertions are touched. tearDown still only clears the static purchases. Dialogs, toasts and the application's started-activity queue are probably reset between tests by Robolectric itself, so the new null checks should not see leftovers from the other tests.

What the test now pins down is this. Every message puts up a new overlay that is really visible, at y 100. "Not now" dismisses it and launches nothing. "Rate us" dismisses it and launches exactly one intent, the store page.

@@ -11,6 +11,9 @@
 import static com.infusiblecoder.cloudvpn.AppScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,24 +113,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("body", "Enjoying it?");
         // Start id 1 here and 2 below keep the two deliveries distinct.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog overlay = deliverPush(message, 1);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.rateus)));
-        Dialog overlay = ShadowDialog.getLatestDialog();
         // The overlay window is placed 100 pixels down on the y axis.
         assertEquals(100, overlay.getWindow().getAttributes().y);
         overlay.findViewById(R.id.notnow_dialog).performClick();
         assertFalse(overlay.isShowing());
+        // Not now only dismisses the overlay; it must not send the user anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh service instance shows a new overlay so the rate button path can be tested.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        overlay = ShadowDialog.getLatestDialog();
-        overlay.findViewById(R.id.rateus_dialog).performClick();
-        assertFalse(overlay.isShowing());
+        Dialog second = deliverPush(message, 2);
+        // The dismissed overlay is not reused; the second message gets a dialog of its own.
+        assertNotSame(overlay, second);
+        assertEquals(100, second.getWindow().getAttributes().y);
+        second.findViewById(R.id.rateus_dialog).performClick();
+        assertFalse(second.isShowing());
         // Read from the application's shadow because a service, not an activity, starts the store
         // intent.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.china.free.vpn", store.getDataString());
+        // The store page is the only thing the rate button opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers one push message to a fresh service instance, runs the main looper and returns the
+     * overlay it put up, checking first that the overlay is actually on screen.
+     */
+    private Dialog deliverPush(Intent message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertNotNull(overlay);
+        assertTrue(overlay.isShowing());
+        return overlay;
     }
 }
